The on/off settings handled here (the batch flags, the short FITS format flag, and the invert, auto scale and colour spectrum settings of both plotters) are flipped blindly on every action event. They ignore what the check box or check menu item that fired the event now shows. If a setting and its control ever start out different, or one of them changes without the other, they stay inverted from then on and the user sees the opposite of what runs. Each such setting should follow the selected state of its control. Sources that have no state should keep the current flip behaviour.

Today every toggle-style branch in actionPerformed computes its new value from the old one alone. For the GUI flags it is `waveletGui.batchNormalize = ! waveletGui.batchNormalize`, and the same for batchFilter, batchWritePngImages, batchWriteFitsFiles and shortFitsFormat. For the plotters it reads a getter and writes its inverse through the setter: setInvertImage(! getInvertImage()), and the same for auto scale and colour spectrum on both bwRGBplotter and clrRGBplotter. The ActionEvent parameter is never looked at. The comment above the flag block says so outright: the flags take no value from the event, and two events restore the start state.

That design only works while the control and the setting agree from the very first moment and never change apart. The GUI attaches these listeners to things named batchNormalizeButton, shortFitsFormatButton and so on, and the graphics actions are built in arrays of six per plotter. Those controls are probably check boxes or check box menu items, which keep their own selected state and flip it before the listener runs. So there are two independent copies of one bit. If the field is initialised to true while the box starts unchecked, or the plotter's invert state is set some other way, every later click keeps them opposite. The box shows "on" while the code runs "off". Nothing in these lines can ever bring them back together.

The source of truth should be the control the user just clicked. When the event comes from a component that holds a selected state, the new value is that state. When it does not, for example a plain button, a programmatic call, or a call with no event at all, the current behaviour of inverting the value stays. This keeps every caller that relies on flipping working. It also makes the usual case self-correcting.

I want one small static helper in the class that takes the event and the current value and returns the new value. The alternative the code itself suggests is to repeat an instanceof test in each of the eleven branches. That would bloat a method that is already a long run of near-identical ifs, and it would invite the grey and colour copies to drift apart. With the helper, each branch stays a single readable line of the same shape as now. The getter is still passed in, which keeps the fallback exact.

Which sources count as "having a state" needs care. A plain JButton is an AbstractButton too, and its isSelected() is always false. If I simply tested for AbstractButton, a plain button wired to "Batch Filter" would pin the flag to false forever instead of flipping it. So I limit the state-reading path to JToggleButton (which covers JCheckBox and JRadioButton), JCheckBoxMenuItem and JRadioButtonMenuItem. All of these share the toggle model, and all can be read through AbstractButton.isSelected(). Anything else falls through to `! currentValue`.

The event itself may be null. Today actionPerformed never touches e, so someone could call it directly with null and it works. I do not want to break that. So the helper treats a null event like a source without state and flips. This is not a general null guard added for its own sake. It keeps today's behaviour for that call intact.

The branches that set values outright are left alone. The hard edge radio buttons already pass true or false explicitly, and the scale type branches pass "linear", "log" or "hist". They cannot drift, because each event carries its meaning in the label. The File and Run entries call handlers or exit and have no state. The first six checks still call equals on actionString, so the method's own comment about that stays true.

Three comments become false and need mending. The file header says a match "flips a boolean flag on the GUI". That is now only the fallback, so it should say the flag is set. The comment above the flag block says the flags take no value from the event, which is exactly what changes. The comment above the grey invert branch says the current value is read and its inverse written, so each event flips it. That now holds only for stateless sources. The comment in the colour section saying those branches mirror the grey ones stays correct, because I give both the same treatment.

A worked example with batchNormalize. Suppose the field starts true and the check box starts unchecked. The user clicks once, and Swing selects the box before notifying listeners. Under the present lines the field becomes !true = false, while the box shows checked. A second click unchecks the box and sets the field back to true. They stay opposite forever. Under the new lines the first click reads isSelected() = true and stores true. The second reads false and stores false. The field matches the box from the first click on.

A second example with the grey plotter's invert state and a source that is a plain JButton. Say getInvertImage() returns false. The present code calls setInvertImage(true). The new code sees a source that is not one of the toggle types, returns !false, and also calls setInvertImage(true). Behaviour for stateless sources is the same as before. The same holds for a null event: the fallback still yields the inverse.

One difference a caller can notice is on purpose. Two events from a toggle whose selected state did not change between them no longer restore the start state. Both yield the same value. Programmatic code that fires actionPerformed twice on a still-selected box expecting a net flip of zero would see the setting stay at the box's state. That is the intended outcome, since the setting should simply equal what is shown. I also call the getter in every case, even when its value is not needed. It is a plain read and keeps the code uniform.

New imports come from javax.swing: AbstractButton for the cast, and JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem for the type tests. All are part of the standard library, and the GUI side is Swing anyway. The helper is package-private and static, so tests in the same package can call it directly without building a WaveletGui.

A test should pin down four things. A JCheckBox source that is selected yields true whatever the current value is. The same box unselected yields false. A JButton source, or a null event, yields the inverse of the current value. A JCheckBoxMenuItem behaves like the check box. At the actionPerformed level, a WaveletGuiActions with "Batch Normalize" should be tried with batchNormalize and the box deliberately out of step. After one event the field must equal the box's selected state, not the inverse of its old value. The same should be shown for "Color Auto Scale" against clrRGBplotter.

The constructor, the actionString field and every label stay exactly as they are. So every listener the GUI builds today compiles unchanged and reaches the same branch. The change touches the header comment, the imports, the flag block, the short FITS branch, the two groups of three plotter toggles, and a new helper after actionPerformed. All of it serves the one purpose of keeping each setting equal to its control.

@@ -1,14 +1,20 @@
 /*
  * Turns menu actions into changes on a WaveletGui. Each WaveletGuiActions instance holds one fixed
  * label, and actionPerformed checks it against known labels. A match either calls a batch or
- * single-run handler on the GUI, ends the program, sets hard edge in waveletSettings, flips a
+ * single-run handler on the GUI, ends the program, sets hard edge in waveletSettings, sets a
  * boolean flag on the GUI, or changes scale, invert, auto scale or spectrum on bwRGBplotter or
- * clrRGBplotter.
+ * clrRGBplotter. On/off settings follow the selected state of the control that sent the event
+ * when that control keeps one, and are inverted otherwise.
  */
 package gov.velvetro.eag.sim.wavelet;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * The same class serves every menu entry, and instances differ only by the label given at
@@ -56,23 +62,24 @@
         if ("Hard Edge off".equals(actionString)) {
         	waveletGui.waveletSettings.setHardEdge(false);
         }
-        // These flags take no value from the event; each event inverts the current one, so two
-        // events restore the start state.
+        // A flag takes the selected state of the control that sent the event when that control
+        // keeps one, so the flag cannot drift away from what the control shows. Other sources,
+        // and calls without an event, still invert the current value.
         if ("Batch Normalize".equals(actionString)) {
-            waveletGui.batchNormalize = ! waveletGui.batchNormalize;
+            waveletGui.batchNormalize = newToggleValue(e, waveletGui.batchNormalize);
         }
         if ("Batch Filter".equals(actionString)) {
-            waveletGui.batchFilter = ! waveletGui.batchFilter;
+            waveletGui.batchFilter = newToggleValue(e, waveletGui.batchFilter);
         }
         if ("Batch Write PNG Images".equals(actionString)) {
-            waveletGui.batchWritePngImages = ! waveletGui.batchWritePngImages;
+            waveletGui.batchWritePngImages = newToggleValue(e, waveletGui.batchWritePngImages);
         }
         if ("Batch Write Fits Files".equals(actionString)) {
-            waveletGui.batchWriteFitsFiles = ! waveletGui.batchWriteFitsFiles;
+            waveletGui.batchWriteFitsFiles = newToggleValue(e, waveletGui.batchWriteFitsFiles);
         }
 
         if ("Short Fits Format".equals(actionString)) {
-            waveletGui.shortFitsFormat = ! waveletGui.shortFitsFormat;
+            waveletGui.shortFitsFormat = newToggleValue(e, waveletGui.shortFitsFormat);
         }
 
         // The scale type goes to the plotter as one of three strings: "linear", "log" or "hist".
@@ -88,15 +95,19 @@
             waveletGui.bwRGBplotter.setScaleType("hist");
         }
 
-        // The current value is read and its inverse written, so each event flips it.
+        // The new value comes from the sending control when it keeps a selected state;
+        // otherwise the current value is read and its inverse written, so the event flips it.
         if ("Grey Invert Image".equals(actionString)) {
-            waveletGui.bwRGBplotter.setInvertImage(! waveletGui.bwRGBplotter.getInvertImage());
+            waveletGui.bwRGBplotter.setInvertImage(
+                    newToggleValue(e, waveletGui.bwRGBplotter.getInvertImage()));
         }
         if ("Grey Auto Scale".equals(actionString)) {
-            waveletGui.bwRGBplotter.setAutoScale(! waveletGui.bwRGBplotter.getAutoScale());
+            waveletGui.bwRGBplotter.setAutoScale(
+                    newToggleValue(e, waveletGui.bwRGBplotter.getAutoScale()));
         }
         if ("Grey Color Spectrum".equals(actionString)) {
-                waveletGui.bwRGBplotter.setColorSpectrum(! waveletGui.bwRGBplotter.getColorSpectrum());
+                waveletGui.bwRGBplotter.setColorSpectrum(
+                        newToggleValue(e, waveletGui.bwRGBplotter.getColorSpectrum()));
         }
 
 
@@ -117,16 +128,38 @@
         }
 
         if ("Color Invert Image".equals(actionString)) {
-            waveletGui.clrRGBplotter.setInvertImage(! waveletGui.clrRGBplotter.getInvertImage());
+            waveletGui.clrRGBplotter.setInvertImage(
+                    newToggleValue(e, waveletGui.clrRGBplotter.getInvertImage()));
         }
         if ("Color Auto Scale".equals(actionString)) {
-            waveletGui.clrRGBplotter.setAutoScale(! waveletGui.clrRGBplotter.getAutoScale());
+            waveletGui.clrRGBplotter.setAutoScale(
+                    newToggleValue(e, waveletGui.clrRGBplotter.getAutoScale()));
         }
         if ("Color Color Spectrum".equals(actionString)) {
-                waveletGui.clrRGBplotter.setColorSpectrum(! waveletGui.clrRGBplotter.getColorSpectrum());
+                waveletGui.clrRGBplotter.setColorSpectrum(
+                        newToggleValue(e, waveletGui.clrRGBplotter.getColorSpectrum()));
         }
 
 	}// end actionPerformed
+
+	/**
+	 * Works out the new value of an on/off setting for the given event. When the event comes
+	 * from a control that keeps its own selected state (a toggle button, check box, radio button
+	 * or their menu item forms), that state is the new value, so the setting always matches what
+	 * the control shows. For any other source, such as a plain button, or with no event at all,
+	 * the current value is inverted.
+	 */
+	static boolean newToggleValue(ActionEvent e, boolean currentValue) {
+		Object source = (e == null) ? null : e.getSource();
+		// A plain button is an AbstractButton too, but its selected state is always false, so
+		// only the types backed by a toggle model are read.
+		if (source instanceof JToggleButton
+				|| source instanceof JCheckBoxMenuItem
+				|| source instanceof JRadioButtonMenuItem) {
+			return ((AbstractButton) source).isSelected();
+		}
+		return ! currentValue;
+	}
 }
 
 /* EOF */
